The test runner for the stand-in server can only run console lines and ask for single blocks. Its files under plugins/ are left to each test to handle by hand. Tests that check scores, balances or settings repeat the same read-bytes-into-a-string code. A file that was never written fails with a bare I/O exception rather than a test message. A settings value can only be checked by searching raw text. Between two starts, nothing can be written to this server's own folder without passing the folder back in.

The runner should read, check and change those files itself, and report a missing file or key clearly.

The runner keeps the server's folder in `folder` and offers `file(path)`, which resolves a path under plugins/. It also has a static `write(folder, path, text)` that lays down a file before a start. Everything else about files is up to the tests. I know the tests read files like LavaSurvival/scores.txt, LavaSurvival/settings.properties and Economy/balances.properties by wrapping `Files.readAllBytes(run.file(...).toPath())` in `new String(..., "UTF-8")`. Then they pass the result to `has`. The same three calls sit in several test classes, and each copy could drift, for example by forgetting the charset.

The bigger gap is in how failures read. If the plug-in never wrote scores.txt, `Files.readAllBytes` throws a NoSuchFileException out of the test. That says nothing about which expectation failed. The runner's own `has` and `hasNot` already turn a missing part into an assertion message that shows the whole output. Files deserve the same treatment: an assertion that names the missing file, using the `assertTrue` this class already imports.

Settings are properties. Searching for "Spleef_Typ=80" as text works only while the plug-in writes that exact spelling, with no spaces around the equals sign and no escaping. Loading the text into `java.util.Properties` and asking for a key is what the plug-in's settings format means. So I want a `properties(path)` that returns the loaded set, and a `property(path, key)` that returns one value and fails, naming the key and the file, when the key is absent. I load from a `StringReader` over the text read as UTF-8, rather than handing the stream to `Properties.load(InputStream)`. That way the charset is the same one used for plain reads, and the stream load would assume ISO-8859-1.

For writing, the static method stays as it is. Tests call it before a `Run` exists, because the first start happens in the constructor. Once a runner exists, though, `start()` can be called again, and a test that wants to change a file between starts currently has to reach for `run.folder` and the static form. An instance `write(path, text)` that delegates to the static one removes that. It can share the name: the instance method takes two strings and the static one takes a `File` first, so every existing call still binds to the same method.

Besides replacing a file, a test often wants to add one line to a settings file the plug-in already wrote, keeping its defaults. For that I add `append(path, text)`. It creates the parent folders the way the static `write` does, and writes with CREATE and APPEND so that a missing file is made rather than refused. The file's format is whatever the test appends; nothing rewrites existing content. That is why I do not offer a "set key" that stores a Properties object back. `Properties.store` would add a date comment and reorder the keys, changing a file the plug-in owns.

To keep the resolution of "plugins/" + path in one place, I move it into a private static `under(folder, path)`. `file(path)` calls it with `folder`, and the static `write` calls it with its argument. `file` still returns exactly the same File it returns now, so callers that call `.exists()` or `.toPath()` on it see no difference. The last piece is `fileHas(path, parts...)`, which reads the file and hands it to the existing static `has`. The name cannot be `has`, because an instance `has(String, String...)` would clash with the static one of the same signature.

Take a concrete case. With scores.txt holding "A=0\nB=1\n", the present test code gets that string and `has(..., "B=1")` passes. With the new runner, `read("LavaSurvival/scores.txt")` returns the same string. `fileHas("LavaSurvival/scores.txt", "B=1")` passes too, and `fileHas(..., "C=1")` fails with the usual "expected" message showing the file's text. If scores.txt does not exist, the present code throws NoSuchFileException. The new code fails with "expected the file …/plugins/LavaSurvival/scores.txt".

For settings, suppose a test wrote "Spleef_Typ=80\n" before the start and the plug-in keeps that key when it saves its settings, which is probably so but still has to be checked per key. Then `property("LavaSurvival/settings.properties", "Spleef_Typ")` returns "80". The same holds if the line is written as "Spleef_Typ = 80", which a text search for "Spleef_Typ=80" would miss. If the key is gone, the assertion names both the key and the file.

There are a few edge cases. `read` asserts `isFile()`, so a directory at that path also fails clearly. `append` on an existing file without a trailing newline joins onto its last line; that is the caller's text to shape, and I document only the create-if-missing behaviour. The class comment currently ends by saying only that lines run as typed at the console. I extend it to say that files under plugins/ are read and written between starts. A test of the runner should pin down three things: `fileHas` passes on a file the plug-in writes at start, `property` finds a key written by the static `write` before the start, and `append` followed by a restart is seen by the plug-in. The imports needed are `StringReader`, `StandardOpenOption` and `Properties`, all from the standard library.

@@ -6,13 +6,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Properties;
 
 import org.bukkit.host.Console;
 
 /**
  * The stand-in server in its own folder, started as its console starts it (the plug-in through
- * plugin.yml, in a class loader of its own); lines run as typed at the console.
+ * plugin.yml, in a class loader of its own); lines run as typed at the console, and its files under
+ * plugins/ read and written between starts.
  */
 class Run {
 	/** Operator H selects and activates arena a (length 20 at spawn, height 73); A and B join it. */
@@ -74,14 +78,51 @@
 	}
 	
 	File file(String path) {
-		return new File(folder, "plugins/" + path);
+		return under(folder, path);
+	}
+	
+	/** The text of the file under plugins/, which has to exist. */
+	String read(String path) throws IOException {
+		File file = file(path);
+		assertTrue("expected the file " + file, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+	
+	/** The file under plugins/ read as properties, as the plug-in writes its settings. */
+	Properties properties(String path) throws IOException {
+		Properties properties = new Properties();
+		properties.load(new StringReader(read(path)));
+		return properties;
+	}
+	
+	/** The value of the key in the properties file under plugins/, which has to be there. */
+	String property(String path, String key) throws IOException {
+		String value = properties(path).getProperty(key);
+		assertTrue("expected \"" + key + "\" in " + file(path), value != null);
+		return value;
+	}
+	
+	/** Writes a file under plugins/ of this server's folder, read at the next start. */
+	void write(String path, String text) throws IOException {
+		write(folder, path, text);
+	}
+	
+	/** Adds the text to the end of a file under plugins/, which is made if it is missing. */
+	void append(String path, String text) throws IOException {
+		File file = file(path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 	
 	/** Writes a file under plugins/ before the start that reads it. */
 	static void write(File folder, String path, String text) throws IOException {
-		File file = new File(folder, "plugins/" + path);
+		File file = under(folder, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+	
+	private static File under(File folder, String path) {
+		return new File(folder, "plugins/" + path);
 	}
 	
 	static void has(String out, String... parts) {
@@ -91,4 +132,9 @@
 	static void hasNot(String out, String... parts) {
 		for (String part : parts) assertTrue("did not expect \"" + part + "\" in:\n" + out, !out.contains(part));
 	}
+	
+	/** The file under plugins/ exists and holds all the parts. */
+	void fileHas(String path, String... parts) throws IOException {
+		has(read(path), parts);
+	}
 }
